A style whose name is a number, such as "2024", cannot be picked out by that name: the selector reads it as a style index and never looks at names. When the document defines a style with that name or alias, paragraphs and runs carrying it should match. Numbers 0 to 9 must keep meaning style indexes, as must any number that names no style.

The constructor sets cachedLevel straight from NumberFormats.tryParseInt(name), and the comment on that field states the consequence: anything but Integer.MIN_VALUE is compared with the style index instead of matching by name. So the decision between index and name rests only on whether the text parses. It never asks whether the document has a style called that. A document with a style named "2024" is legitimate, yet a selector for it looks for index 2024, which the style has only by accident.

The constructor is the right place to settle this, because context is already assigned there and the answer does not depend on the paragraph being tested. Integer.MIN_VALUE already means that names are used, so storing it for such a number reuses the existing route and needs no second flag. The alternative is to accept either an index match or a name match, but then one selector could stop at text in two unrelated styles. A single reading per selector is easier to predict. To decide, I compare the name with each style's name and its dependent names through StringUtil.namesEqual, so an alias counts too.

The risk is in small numbers. Indexes 1 to 9 are conventionally the built-in headings, and fields use them to mean a heading level. A document that also happens to have a style named "1" must not redirect those fields, so I keep 0 to 9 as indexes whatever the styles are called. The test is on the parsed value, so if "07" parses as 7 it also stays an index. Larger and negative numbers become names only when a style answers to them. The visible change is that "15" now selects a style named "15" where it used to select the style at index 15.

With a style named "2024" in context, the present constructor leaves cachedLevel at 2024; the new one leaves it at Integer.MIN_VALUE, and matching goes by name. With no style of that name, cachedLevel is 2024 both before and after. For "1" it is 1 in both cases, even if a style named "1" exists. Ordinary names already give Integer.MIN_VALUE and skip the new lookup. StyleFieldPart builds the selector from its text argument and then calls matchRule, so it gets the new behaviour without changing.

The lookup happens once, at construction, so a style added to context afterwards is not noticed by that selector; one built per field evaluation probably never meets this. The class comment and the field comment both describe the old rule and need rewording. Tests should pin down a style named "2024", an alias that is a number, a two-digit number with no such style, and "1" in a document that has both a heading at index 1 and a style named "1". That last case matters most, since it protects existing heading references.

@@ -1,7 +1,8 @@
 /*
  * Decides whether paragraphs or runs carry a style given by name, and finds the range of runs that
  * carries it within a paragraph. The constructor prepares the raw name, its normalized form, the
- * name split into parts, and a numeric level when the name parses as an integer. resolve, driven
+ * name split into parts, and a numeric level when the name is an integer read as a style index.
+ * A larger number that names a style in the document is matched by name instead. resolve, driven
  * per paragraph by the CachedResolver base, tests the paragraph properties, then the runs and the
  * paragraph mark, through matchesNode, and stores the result in currentRange. The reverse flag
  * picks the scan direction; matchRule, beforeStep and afterStep set it, so it must be set before
@@ -22,8 +23,9 @@
     public String normalizedName;
     public String[] normalizedParts;
     /**
-     * matchesNode treats Integer.MIN_VALUE as "not a number"; any other value is compared with the
-     * style index instead of matching by name.
+     * matchesNode treats Integer.MIN_VALUE as "match by name"; any other value is compared with the
+     * style index instead. Names that are not numbers are stored as Integer.MIN_VALUE, and so are
+     * numbers outside 0 to 9 that name a style in context.
      */
     public int cachedLevel;
     public boolean reverse;
@@ -48,7 +50,31 @@
         for (int i = 0; i < parts.length; ++i) {
             normalizedParts[i] = Normalizer.normalize(parts[i]);
         }
-        cachedLevel = NumberFormats.tryParseInt(name);
+        int level = NumberFormats.tryParseInt(name);
+        // 0 to 9 always stay style indexes, because 1 to 9 conventionally refer to the built-in
+        // headings, even in a document that also has a style named "1".
+        boolean reserved = level >= 0 && level <= 9;
+        if (level != Integer.MIN_VALUE && !reserved && isStyleName(name)) {
+            level = Integer.MIN_VALUE;
+        }
+        cachedLevel = level;
+    }
+
+    /**
+     * Tells whether a style in context has the given name, either as its own or as a dependent name.
+     */
+    private boolean isStyleName(String name) {
+        for (Style style : context) {
+            if (StringUtil.namesEqual(name, style.name)) {
+                return true;
+            }
+            for (String dep : style.getDependentNames()) {
+                if (StringUtil.namesEqual(name, dep)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
